Right now the catalog screen only works properly the first time a menuUpdates result arrives. If another one comes in, for example after a reload, both the banner pages and the list rows are duplicated. Paging also continues from the old page number. A page or banner-games answer that was requested for the earlier data still lands in the new lists. A list that was hidden for a "no data" result stays hidden even after real data arrives. Each menuUpdates result should replace what is shown and restart paging from the start, and late answers meant for the old data should be ignored.

The menuUpdates branch of onDataCallback assumes it runs only once. It calls allItems.addAll with the new children and then loops over all of allItems, adding rank-0 items to pageItems and every other item to otherItems. None of these three lists is ever cleared. The field comment also describes allItems as something that "accumulates every child received from menuUpdates results". So a second result re-splits the old children together with the new ones and appends all of them to lists that already hold the old split.

Here is a concrete case. The first result has children with ranks 0, 2, 0. The banner gets two pages and the list gets one row, which is correct. Then a second result arrives with ranks 0, 3. Under the present lines, allItems becomes 0, 2, 0, 0, 3, and the loop adds all five into lists that already hold three items. pageItems ends with five entries and otherItems with three, even though the server described one banner item and one list row. With the new lines, the same pair of results leaves pageItems with one entry and otherItems with one.

Paging state has the same problem. loadNextPage pre-increments catalog.pageNumber. The menuUpdates branch only overwrites totalPages and never touches pageNumber. Suppose the user has paged to 3 with totalPages 3, and then a fresh result arrives. pageNumber stays 3, so the next scroll to the end turns it into 4 and sends nothing. The list now shows only the first page of the new data, and no more pages can be loaded.

Late answers are the third issue. If a page request is in flight when a new menuUpdates result arrives, its menuSettings answer still appends its children to otherItems and removes the footer. That footer may by then belong to a new page request. The same holds for the menuHelp answer requested for the old first child: it would be bound into the banner page of the new data. Finally, the no-data path sets the list to INVISIBLE, and nothing ever sets it back, so a later non-empty result stays invisible.

My plan is to make the menuUpdates success path a true "replace" step. I move the rank split into a private rebuildLists(AppNode) method. It clears allItems and refills it from the result's children, then clears pageItems and otherItems and splits again. I clear in place and do not assign new lists. The adapter, the click listener and the pager listeners read these package-private fields directly, and the pager is handed pageItems through setItems, so keeping the same list objects keeps all of them pointing at the live data. allItems is private, so changing what it means touches nothing outside this class. I rewrite its field comment and the class comment, because "accumulates" stops being true.

To restart paging, I record catalog.pageNumber in onCreate as firstPageNumber and put it back on every successful menuUpdates result, before totalPages is copied. I use the value from onCreate rather than a hard-coded 1 or the result's own pageNumber. Whatever page the host set on the catalog before handing it over is the page the first menuUpdates request was made for, and this file does not show what the result node carries in that field. On the very first result, pageNumber normally still equals that value, so the first load behaves as it does today. I guard the read with a null check on catalog, so a missing tag still fails where it fails today and not in onCreate.

For late answers, I remember the request that loadNextPage sends (pendingPageRequest) and the menuHelp request sent for the banner games (pendingHelpRequest). I assign each one before submit, in case a callback is ever delivered synchronously. When a new result arrives, discardPendingRequests moves any such request into a staleRequests list, clears the two fields, and removes the footer if it is attached. Removing the footer reopens loadNextPage's guard, which is keyed on getFooterViewsCount, so the first page of the new data can be requested. At the top of onDataCallback, inside the existing try, an answer found in staleRequests is removed from it and the method returns. That answer changes no list, keeps the footer, and leaves pageNumber alone. The last point matters for a failed stale page: today a failure runs pageNumber--, which would drag the freshly reset counter below its start.

I considered matching answers positively instead: accept a menuSettings answer only if it is exactly pendingPageRequest. That depends on the callback handing back the very object that createRequest returned. That is probably true, since the result and running flag are read off the task that was submitted, but I would rather not bet every page load on it. Marking only the dropped requests degrades gracefully. If the task ever came back as a different object, nothing would match in staleRequests, and behaviour would be exactly what it is today. staleRequests.remove relies on equals, which for Task2 is probably the default identity check; that still has to be checked.

The menuSettings and menuHelp branches each clear their pending field when a non-stale answer arrives. loadNextPage's footer guard allows only one page request in flight, so any menuSettings answer that survives the stale check is the pending one. The menuHelp branch works the same way. This keeps a settled request from being put into staleRequests later, where it would sit forever.

On the success path with children, the list is now set back to VISIBLE before the menuHelp request is made. A no-data result followed by a real one therefore shows the rows again. The no-data branch keeps hiding the list as before. The failure path, loadingController.fail(), is unchanged. A failed refresh still leaves whatever was shown before, since nothing is discarded until a result is actually read.

Some edge cases remain. A stale request whose answer never arrives stays in staleRequests. It is at most two entries per refresh, so I accept that. pageState.addPages is still called on every result. Whether it replaces the indicator's earlier pages or adds to them still has to be checked in that view; I leave the call exactly as it is, with the same count and start. The menuHelp request still names the first child of the result. That choice is outside this change.

Tests should pin down four things. First, two menuUpdates results (ranks 0, 2, 0 then 0, 3) leave pageItems at one entry and otherItems at one. Second, after paging to page 3, a new result sets pageNumber back to its onCreate value, and the next loadNextPage asks for the following page. Third, a menuSettings answer, success or failure, for a request sent before the refresh neither appends rows nor changes pageNumber nor detaches a newer footer. Fourth, a no-data result followed by a result with children leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog as a swipeable banner of rank-0 items above a paged list of the remaining
- * items. Task2 results come back through onDataCallback and are routed by queueIndex. A
- * menuUpdates result fills both lists and sends a menuHelp request for the first child, whose
+ * items. Task2 results come back through onDataCallback and are routed by queueIndex. Each
+ * menuUpdates result replaces both lists, restarts paging from the catalog's first page, drops the
+ * answers of requests still pending for earlier data, and sends a menuHelp request for the first
+ * child, whose
  * answer fills the game list of the banner page now shown. menuSettings results append the pages
  * that loadNextPage requests. The adapter, click listener and pager listeners read this fragment's
  * package-private fields directly, and onCreate must run before any callback, because it builds
@@ -60,8 +62,9 @@
 	PageStateSmallView pageState;
 
 	/**
-	 * pageItems feeds the banner pager and otherItems feeds the list adapter. allItems accumulates
-	 * every child received from menuUpdates results.
+	 * pageItems feeds the banner pager and otherItems feeds the list adapter. allItems holds the
+	 * children of the latest menuUpdates result only. A later result replaces it, and both lists are
+	 * rebuilt from it in place instead of being appended to.
 	 */
 	ArrayList<AppNode> pageItems;
 
@@ -76,6 +79,30 @@
 	 * onDataCallback to track paging.
 	 */
 	AppNode catalog;
+
+	/**
+	 * The catalog's pageNumber as read in onCreate. Every menuUpdates result puts pageNumber back to
+	 * this value, so paging of the new data starts over instead of continuing from the old data.
+	 */
+	private int firstPageNumber;
+
+	/**
+	 * The menuSettings request sent by loadNextPage whose answer has not arrived yet. The footer
+	 * guard allows only one at a time.
+	 */
+	private Task2 pendingPageRequest;
+
+	/**
+	 * The menuHelp request sent for the banner games of the latest menuUpdates result, until its
+	 * answer arrives.
+	 */
+	private Task2 pendingHelpRequest;
+
+	/**
+	 * Requests that were still pending when a newer menuUpdates result arrived. Their answers
+	 * describe data that is no longer shown, so onDataCallback drops them when they come back.
+	 */
+	private ArrayList<Task2> staleRequests;
 
 	// 加载下一页数据
 	void loadNextPage()
@@ -102,11 +129,66 @@
 			}
 			// The page request goes to the menuSettings queue with the node name, version and new
 			// page number. Its answer arrives in onDataCallback, which removes the footer and so
-			// reopens the guard above.
+			// reopens the guard above. A newer menuUpdates result removes the footer as well and
+			// marks this request stale.
 			Task2 request = activity.createRequest(MenuIds.menuSettings, catalog.nodeName, catalog.nodeVersion,
 					catalog.pageNumber);
 			request.priority = displayStyle;
+			pendingPageRequest = request;
 			request.submit();
+		}
+	}
+
+	/**
+	 * Marks the page request and the banner-games request that are still pending as stale, so their
+	 * answers are ignored, and detaches the loading footer of the dropped page request.
+	 */
+	private void discardPendingRequests()
+	{
+		if (pendingPageRequest != null)
+		{
+			staleRequests.add(pendingPageRequest);
+			pendingPageRequest = null;
+		}
+
+		if (pendingHelpRequest != null)
+		{
+			staleRequests.add(pendingHelpRequest);
+			pendingHelpRequest = null;
+		}
+
+		// The footer belongs to the dropped page request. Removing it reopens loadNextPage's guard
+		// so the new data can be paged. footerView itself is kept for reuse.
+		if (footerView != null && listView.getFooterViewsCount() > 0)
+		{
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Replaces the items shown with the children of one menuUpdates result. The lists are cleared
+	 * in place, because the adapter, the pager and the listeners read these same list objects.
+	 */
+	private void rebuildLists(AppNode pageCatalog)
+	{
+		allItems.clear();
+		allItems.addAll(pageCatalog.children);
+
+		pageItems.clear();
+		otherItems.clear();
+
+		// Every item of the result is split by rank: rank 0 goes to the banner pager, and any
+		// other rank goes to the list. For example, children with ranks 0, 2, 0 give two banner
+		// pages and one list row, however many results came before.
+		for (AppNode item : allItems)
+		{
+			if (item.rank == 0)
+			{
+				pageItems.add(item);
+			} else
+			{
+				otherItems.add(item);
+			}
 		}
 	}
 
@@ -148,10 +230,21 @@
 			otherItems = new ArrayList<AppNode>();
 		}
 
+		if (staleRequests == null)
+		{
+			staleRequests = new ArrayList<Task2>();
+		}
+
 		// arg1 and tag must be set before onCreate. A null arg1 fails on unboxing, and a wrong
 		// type fails the cast.
 		displayStyle = (Integer) arg1;
 		catalog = (AppNode) tag;
+
+		// The page the catalog starts on is where paging restarts for every menuUpdates result.
+		if (catalog != null)
+		{
+			firstPageNumber = catalog.pageNumber;
+		}
 
 		// The banner stub image shows while a picture loads and when its URI is empty. Loaded
 		// images are cached in memory and on disk.
@@ -196,6 +289,13 @@
 		// stops at the failing step instead of throwing.
 		try
 		{
+			// An answer to a request that a newer menuUpdates result made stale is dropped whole:
+			// it changes no list, leaves the footer alone and does not touch the page number.
+			if (staleRequests.remove(task))
+			{
+				return;
+			}
+
 			if (task.queueIndex == MenuIds.menuUpdates)
 			{
 				// When running is false, the result is not read and the loading controller shows
@@ -203,23 +303,16 @@
 				if (task.running)
 				{
 					AppNode pageCatalog = (AppNode) task.result;
+
+					// A new result replaces everything shown for an earlier one: requests still
+					// pending for the old data are dropped and paging starts over from the first
+					// page. For example, a catalog paged to 3 goes back to its first page, so the
+					// next loadNextPage asks for the page after it.
+					discardPendingRequests();
+					catalog.pageNumber = firstPageNumber;
 					catalog.totalPages = pageCatalog.totalPages;
 
-					allItems.addAll(pageCatalog.children);
-
-					// Every accumulated item is split by rank: rank 0 goes to the banner pager,
-					// and any other rank goes to the list. For example, children with ranks 0, 2,
-					// 0 give two banner pages and one list row.
-					for (AppNode item : allItems)
-					{
-						if (item.rank == 0)
-						{
-							pageItems.add(item);
-						} else
-						{
-							otherItems.add(item);
-						}
-					}
+					rebuildLists(pageCatalog);
 
 					pagerView.setImageLoader(imageLoader);
 					// The page indicator gets one page per banner item, starting at 0, before the
@@ -237,11 +330,15 @@
 					// state is shown.
 					if (pageCatalog.children.size() > 0)
 					{
+						// A list hidden by an earlier result without data is shown again.
+						listView.setVisibility(View.VISIBLE);
+
 						// 请求第一个子节点的数据
 						Task2 request = activity.createRequest(MenuIds.menuHelp, pageCatalog.children.get(0).nodeName,
 								catalog.nodeVersion, 1);
 
 						request.priority = displayStyle;
+						pendingHelpRequest = request;
 						request.submit();
 
 						loadingController.success();
@@ -256,6 +353,10 @@
 				}
 			} else if (task.queueIndex == MenuIds.menuSettings)
 			{
+				// Only one page request is pending at a time, so an answer that is not stale
+				// settles it.
+				pendingPageRequest = null;
+
 				if (task.running)
 				{
 					AppNode topCatalog = (AppNode) task.result;
@@ -275,6 +376,8 @@
 					listView.removeFooterView(footerView);
 			} else if (task.queueIndex == MenuIds.menuHelp)
 			{
+				pendingHelpRequest = null;
+
 				if (task.running)
 				{
 					// 更新小游戏的列表
